When the privacy center gets an empty vehicle list, nothing shows whether the user has no vehicles or loading them failed. Leave a diagnostic trace in the failure case that says what came back, without exposing user data. The returned list must stay the same.

getVehicleData reads the first emission of the vehicle flow and safe-casts it to DataResult.Success. If the cast fails, or the flow ends without emitting, the chain short-circuits and the privacy center receives an empty list. A successful result with no vehicles also gives an empty list, so the two situations look identical from outside. The cause is known only inside this method, and the single chained expression discards it without a word.

I therefore keep the first emission in a local value and derive the vehicle list from it with the same cast. When that list is null, I write one warning through the Android Log class. The logger that this provider hands to the privacy center would be the wrong channel, because it is probably meant for that library's own messages. Throwing or changing the return type is also out, since an empty list is the documented outcome. The warning contains only the simple class name of the result, because printing the whole result could put vehicle or account details in the log.

Suppose the flow ends without emitting. Today the result is an empty list and silence; afterwards it is the same empty list, plus a warning ending in "the flow ended without a result". If the first emission is a DataResult other than Success, the warning names that class instead. A Success holding zero vehicles has a non-null list, so it stays silent, which is right because nothing went wrong. The flow is still read only once.

A test should pin down that the first two cases return an empty list and log one warning each, and that a Success with zero vehicles logs nothing. Local JVM tests that reach the failure path need Log mocked or default return values enabled, so the test setup still has to be checked. The tag is a private constant in the companion object, so callers that use the companion for stage mapping are unaffected.

@@ -7,6 +7,7 @@
 package com.ixtatia.mycar.app
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -63,9 +64,19 @@
         val vehicleFlow = myStarCarKitManager.getVehicleInfoInteractor().getVehicles()
         // Only the first emission is read. If it is any DataResult other than Success, or if the
         // flow ends empty, the result is an empty list.
-        return (vehicleFlow.firstOrNull() as? DataResult.Success<Vehicles, *>)
-            ?.data
-            ?.vehicles
+        val result = vehicleFlow.firstOrNull()
+        val vehicles = (result as? DataResult.Success<Vehicles, *>)?.data?.vehicles
+        if (vehicles == null) {
+            // Callers cannot tell this case from a garage without vehicles, so the cause is logged.
+            // Only the type is named, because the result itself may hold user data.
+            val cause = if (result == null) {
+                "the flow ended without a result"
+            } else {
+                "the first result was ${result.javaClass.simpleName}"
+            }
+            Log.w(TAG, "No vehicle data for the privacy center: $cause")
+        }
+        return vehicles
             ?.map {
                 VehicleData(
                     it.finOrVin,
@@ -91,6 +102,8 @@
     }
 
     companion object {
+        private const val TAG = "PrivacyCenterProvider"
+
         /**
          * LOCAL and NON_PROD both map to INT. The when is exhaustive over Stage, so adding a Stage
          * constant breaks compilation here until it is mapped.
